A tooltip whose chosen side of the anchor has too little room is pushed back inside the window margins, and that can put it right on top of the element it describes. An anchor near the top edge with a tooltip above it, or near a side edge with a tooltip beside it, ends up covered.

When the tooltip does not fit on the requested side but does fit on the opposite one, it should appear there, with the same spacing. If neither side has room, keep today's placement. Tooltips that already fit must not move.

The position is settled in two steps today. The `when` gives an x and y pair from the style's position, and the final block coerces each coordinate between the margin bounds. The second step knows nothing about the anchor. It only guarantees that the popup lies inside the window less its margins, so when the requested side is too narrow the popup slides back across the spacing and over the anchor. For a tooltip that is the worst result, because it hides the thing it explains.

A `Start` tooltip in a left-to-right layout shows it. Take an anchor from x 60 to 100, a popup 100 wide, a spacing of 4, a window 400 wide and side margins of 16. The `Start` branch gives 60 - 100 - 4, which is -44. `minX` is 16 and `maxX` is 284, so the present clamp returns 16, and the popup spans 16 to 116, over the whole anchor. To the right of the anchor there is plenty of space. With the new lines the opposite offset is 104, which lies within 16 to 284, so the popup starts 4px after the anchor's right edge.

I want the opposite offset without a second `when`. Reflecting the popup across the anchor does that: the sum of the anchor's two edges, less the popup's size, less the current offset. For the `Start` branch this works out to the anchor's right edge plus the spacing, exactly what the `End` branch computes, and it is its own inverse. It also covers right-to-left layouts for free, since it works from the offset already chosen and not from the name of the position. The alternative is to compute both sides up front and select inside every branch, which touches all eight positions and repeats the right-to-left choice.

Only the axis that separates the popup from the anchor may be reflected. For `Start` and `End` that is x, while y is centred and must only be clamped. For the top and bottom positions it is y, and x keeps its alignment and its clamp. Reflecting the alignment axis would turn a `BottomStart` tooltip into an end-aligned one, which nobody asks for. A single `beside` flag decides which axis is eligible.

The rule for switching is deliberately narrow: the requested offset must be outside the allowed range and the reflected one inside it. A tooltip that fits therefore stays where it is. If neither side fits, the requested offset goes on to the same clamp as today. For instance, a Top popup at -14 whose mirror is 64, with an allowed range of 16 to 44, still ends at 16. When the popup is larger than the window less its margins, `maxY` is below `minY`, the range is empty, nothing counts as fitting, and the existing `maxOf` pinning applies as before.

One visible consequence is worth stating. A popup that misses its margin by a pixel or two, and today is merely nudged closer to the anchor, now moves to the other side if there is room. I prefer that to a tolerance, because the full spacing is then always kept and there is no extra threshold to explain.

The constructor does not change, so the caller that remembers an instance from `style` and `density` still compiles and gets the new placement by itself. The provider returns only an offset, so it cannot tell that caller which side was used. If the tooltip draws a pointer according to the style's position, that pointer would face the wrong way after a switch; this has to be checked in the composable.

Tests should pin the `Start` case above at x 104, its right-to-left counterpart, and a Top popup that moves to 64 when the window is tall enough. They should also cover a popup that fits exactly at the margin and does not move, a case where neither side fits and the clamped value is unchanged, and a `BottomStart` popup whose x is only clamped when its y switches.

@@ -1,8 +1,8 @@
 /*
  * Computes a tooltip popup's top-left offset in window pixels. It converts the style's dp measures
  * to pixels with the given density, and works out start, end and center candidates for each axis.
- * It then picks an x and y pair by the style's position. Last, it clamps that pair into the window
- * less the margins.
+ * It then picks an x and y pair by the style's position, and moves it to the opposite side of the
+ * anchor when only that side has room. Last, it clamps that pair into the window less the margins.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
@@ -15,7 +15,8 @@
 
 /**
  * Places a tooltip at its style's position around the anchor, [HawkinsTooltip.Style.anchorSpacing]
- * away from it, and keeps it inside the window less the style's margins.
+ * away from it, and keeps it inside the window less the style's margins. A tooltip that does not
+ * fit on its side of the anchor goes to the opposite side, at the same spacing, if it fits there.
  */
 internal class TooltipAnchorPosition(
     private val style: HawkinsTooltip.Style,
@@ -51,7 +52,7 @@
                 HawkinsTooltip.Position.BottomStart -> startX to below
                 HawkinsTooltip.Position.BottomEnd -> endX to below
                 // Side placements center the popup vertically and keep spacing from the anchor; in
-                // RTL, Start lies to the anchor's right.
+                // RTL, Start prefers the anchor's right.
                 HawkinsTooltip.Position.Start ->
                     (if (rtl) anchorBounds.right + spacing else anchorBounds.left - w - spacing) to centerY
                 HawkinsTooltip.Position.End ->
@@ -62,10 +63,32 @@
             val maxX = windowSize.width - style.marginEnd.roundToPx() - w
             val minY = style.marginTop.roundToPx()
             val maxY = windowSize.height - style.marginBottom.roundToPx() - h
+            // Only the axis that separates the popup from the anchor may switch sides; the other
+            // one keeps its alignment.
+            val beside =
+                style.position == HawkinsTooltip.Position.Start ||
+                    style.position == HawkinsTooltip.Position.End
+            // Mirroring an offset across the anchor keeps the spacing. Example: an anchor from y 30
+            // to 60, a popup height of 40 and a spacing of 4px put a Top popup at -14; its mirror
+            // is 64, 4px below the anchor.
+            val mirroredX = anchorBounds.left + anchorBounds.right - w - x
+            val mirroredY = anchorBounds.top + anchorBounds.bottom - h - y
+            val fittedX = if (beside) sideWithRoom(x, mirroredX, minX..maxX) else x
+            val fittedY = if (beside) y else sideWithRoom(y, mirroredY, minY..maxY)
             // maxOf keeps the range valid when the popup is wider or taller than the window less
             // its margins; it is then pinned to the start or top margin. Example: a window width
             // of 400, margins of 16 and a width of 380 give maxX 4, so x becomes 16.
-            return IntOffset(x.coerceIn(minX, maxOf(minX, maxX)), y.coerceIn(minY, maxOf(minY, maxY)))
+            return IntOffset(
+                fittedX.coerceIn(minX, maxOf(minX, maxX)),
+                fittedY.coerceIn(minY, maxOf(minY, maxY)),
+            )
         }
     }
+
+    /**
+     * Returns [opposite] when it lies in [allowed] and [preferred] does not, and [preferred] in
+     * every other case. An empty [allowed], from a popup too large for the window, never switches.
+     */
+    private fun sideWithRoom(preferred: Int, opposite: Int, allowed: IntRange): Int =
+        if (preferred !in allowed && opposite in allowed) opposite else preferred
 }
